Creating the root component today means calling its three-argument constructor and passing every module by hand, in an easily confused order, with nothing checked. Passing null for one of them only surfaces much later, as a NullPointerException deep inside a settings read or the first database access. Bootstrap code and tests need a clear way to build the component. Only the application context should be required. The two app modules should get sensible defaults. A missing context should fail at once, with a message naming it. The existing constructor must keep working.

Today the only way to get a SingletonComponent is the public constructor, which takes an ApplicationModule, an ApplicationContextModule and a ProviderModule in that order. It stores them as they arrive and immediately wraps the two SingletonProvider instances in DoubleCheck. Nothing looks at the arguments. The three parameters also have unrelated types, so the order mostly protects itself. Still, a caller who does not have one of the modules at hand has no option except to construct it themselves, or to pass null and hope.

Passing null does not fail where the mistake is made. If applicationModule is null, the constructor completes normally and the component looks healthy. The failure only comes when something calls createUserPreferenceRepository(), which reads module.dataStoreDelegate from the stored module. Almost every ViewModel factory calls it, as does injectAlarmReceiver. So the crash shows up as a NullPointerException inside a ViewModel creation or an alarm broadcast, far from the bootstrap code that caused it. The same goes for providerModule: the database provider is lazy behind DoubleCheck, and SingletonProvider probably reads the module only when id 0 is first asked for. A null there therefore surfaces on the first DAO call, for example through provideDiaryDao.

What is missing is the usual root-component builder. It should have one setter per module, a build() that checks what is required, and defaults for the modules that need no outside input. Only ApplicationContextModule carries something the component cannot invent, the application Context. ApplicationModule and ProviderModule are plain module classes. Hilt requires modules it instantiates to have a visible no-argument constructor, so both probably have one, and the builder can create them when the caller does not supply them.

I want the builder to be a nested static class, reached through a static builder() method on SingletonComponent, with a private constructor. That keeps construction in one place next to the constructor it calls. It adds nothing to any other class, and it reads the way bootstrap code for a root component normally reads.

Each setter rejects null straight away with Preconditions.checkNotNull, which the file already uses for the saved-state holder. That way a null module fails at the call that passed it. For the context module I add a second entry point, applicationContext(Context), which wraps the context in a new ApplicationContextModule. Most callers have a Context rather than a ready-made module, and this spares them building one just to hand it over. The plain applicationContextModule(...) setter stays for callers who already hold the module, such as tests that share one.

build() checks the context module with Preconditions.checkBuilderRequirement. That throws an IllegalStateException saying that ApplicationContextModule's canonical name "must be set". This is the exact, early failure the task asks for. The other two modules are filled in with new instances when they were not given. Then build() delegates to the existing constructor, so the DoubleCheck providers and their ids 0 and 1 are set up exactly as before.

I considered making the constructor itself validate or default its arguments instead. That would change how every existing direct caller behaves, and constructor defaults would need nullable parameters as a signal, which is worse than named setters. The constructor stays public and untouched in behaviour. The builder is an addition, and nothing in the ViewModel factories or the retained-component chain changes. Those only ever receive an already built component and reach it through createUserPreferenceRepository, createAndroidAlarmScheduler and provideDiaryDao.

One edge case matters because of the DataStore. ApplicationModule owns dataStoreDelegate, a Kotlin property delegate for the preferences file. Two ApplicationModule instances in one process would each open their own DataStore on the same file, which DataStore does not allow. So build() stores the defaulted modules back into the builder's fields instead of using throwaway locals. If the same builder calls build() twice, both components then share one ApplicationModule and one ProviderModule. The two components still each get their own DoubleCheck providers, and therefore their own database instance. That is inherent in having two root components, and I document that callers should build once.

To show the difference with values: today, new SingletonComponent(null, contextModule, null) returns a component without complaint. A later call to createUserPreferenceRepository() then throws a NullPointerException when it dereferences the null module to read dataStoreDelegate. With the builder, SingletonComponent.builder().applicationContext(appContext).build() returns a component whose applicationModule and providerModule are fresh default instances, and settings reads work. SingletonComponent.builder().build() throws IllegalStateException at that line, naming the ApplicationContextModule class as the thing that must be set.

A second example concerns supplying a module. SingletonComponent.builder().applicationContext(appContext).providerModule(testModule).build() uses testModule as the providerModule, together with a default ApplicationModule. SingletonComponent.builder().applicationModule(null) throws a NullPointerException at that setter, not on the first settings read.

The comments need to follow. The header comment describing the root should mention that the component is normally made through builder(). The field comments on applicationModule, providerModule and contextModule should say which ones the builder defaults and which one it requires. The constructor gets a short note that it performs no checks and that builder() is the checked path. None of the existing comments become false; they gain this information.

Tests should pin down a few things. build() without a context fails with IllegalStateException before any provider is touched. The applicationContext(Context) path yields a component whose contextModule provides that same context. Unset modules come out non-null, and explicitly set modules are the very instances passed in. Two build() calls on one builder share the same applicationModule instance. Each setter rejects null immediately.

@@ -4,6 +4,9 @@
  * and AndroidAlarmScheduler it returns is a new object. Alarm receivers and the application are
  * injected directly here, and retainedComponentBuilder() starts the chain leading to
  * ActivityRetainedComponent, ViewModelComponent and ActivityComponent.
+ *
+ * The component is normally created through builder(), which requires only the application
+ * context and supplies default ApplicationModule and ProviderModule instances.
  */
 package app.di;
 
@@ -48,16 +51,30 @@
      * constructor.
      */
     public final Provider appDbProvider;
+    /**
+     * Owns the DataStore delegate; builder() creates one with its no-argument constructor when
+     * none is set.
+     */
     public final ApplicationModule applicationModule;
+    /**
+     * The only module builder() cannot default, since it carries the application context.
+     */
     public final ApplicationContextModule contextModule;
     /**
      * Holds the single AppRepository from SingletonProvider id 1; callers cast its result to
      * AppRepository.
      */
     public final Provider extraProvider;
+    /**
+     * Defaulted by builder() like applicationModule when the caller does not set one.
+     */
     public final ProviderModule providerModule;
     public final SingletonComponent self;
 
+    /**
+     * Stores the modules as given and checks none of them. Prefer builder(), which rejects null
+     * modules and a missing application context at construction time.
+     */
     public SingletonComponent(ApplicationModule applicationModule2, ApplicationContextModule applicationContextModule, ProviderModule providerModule2) {
         this.self = this;
         this.applicationModule = applicationModule2;
@@ -70,6 +87,14 @@
     }
 
     /**
+     * Starts a Builder. Only the application context is required; ApplicationModule and
+     * ProviderModule are created with their no-argument constructors when not set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Static so ViewModelFactoryComponent and ViewModelProvider2 can reach the DAO with only a
      * component reference. checkNotNullFromProvides throws if diaryDao() returns null.
      */
@@ -133,4 +158,53 @@
             }
         };
     }
+
+    /**
+     * Collects the modules for a SingletonComponent. Each setter rejects null, and build() fails
+     * with the module's name if no application context was given. Defaulted modules are kept in
+     * the builder, so repeated build() calls share one ApplicationModule and therefore one
+     * DataStore delegate; callers should still build the root component only once.
+     */
+    public static final class Builder {
+        private ApplicationContextModule applicationContextModule;
+        private ApplicationModule applicationModule;
+        private ProviderModule providerModule;
+
+        private Builder() {
+        }
+
+        public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
+            this.applicationContextModule = Preconditions.checkNotNull(applicationContextModule);
+            return this;
+        }
+
+        /**
+         * Shorthand for applicationContextModule(new ApplicationContextModule(context)).
+         */
+        public Builder applicationContext(Context context) {
+            return applicationContextModule(new ApplicationContextModule(Preconditions.checkNotNull(context)));
+        }
+
+        public Builder applicationModule(ApplicationModule applicationModule) {
+            this.applicationModule = Preconditions.checkNotNull(applicationModule);
+            return this;
+        }
+
+        public Builder providerModule(ProviderModule providerModule) {
+            this.providerModule = Preconditions.checkNotNull(providerModule);
+            return this;
+        }
+
+        public SingletonComponent build() {
+            // Throws IllegalStateException naming ApplicationContextModule when it was never set.
+            Preconditions.checkBuilderRequirement(this.applicationContextModule, ApplicationContextModule.class);
+            if (this.applicationModule == null) {
+                this.applicationModule = new ApplicationModule();
+            }
+            if (this.providerModule == null) {
+                this.providerModule = new ProviderModule();
+            }
+            return new SingletonComponent(this.applicationModule, this.applicationContextModule, this.providerModule);
+        }
+    }
 }
